Percent decoding accepts escapes that are not valid hex pairs. Because the two bytes after a '%' go through a general integer parser, a leading sign is allowed: "%+A" decodes to a line feed, and "%-1" decodes to byte 0xFF, which then comes out as a replacement character. Only a '%' followed by exactly two hex digits, in upper or lower case, should count as an escape. Any other '%' must stay a literal character. Correctly encoded input and the encoder itself must behave exactly as they do now.

In percentDecode, a first loop decides whether decoding is needed at all. Once it is, every '%' that has at least two more bytes after it is tried as an escape. The two bytes are turned into an ASCII string and passed to Integer.parseInt with radix 16. When a NumberFormatException comes back, the '%' is copied literally and the following bytes are handled one by one. The comment next to that block says this happens whenever the two bytes are not hex. That claim is wrong, and the gap is the bug.

Integer.parseInt accepts an optional leading '+' or '-' before the digits. So "+A" parses to 10 and "-1" parses to -1, and the cast to byte turns -1 into 0xFF. For the input bytes of "%+A", the current code puts byte 10 in the buffer and returns a one-character string holding a line feed. For "%-1", it writes 0xFF. A lone 0xFF is not valid UTF-8, so the string built at the end gets U+FFFD. Neither is a percent escape, and percentEncode never writes a sign after '%'; it always writes two characters from HEX_DIGITS. The decoder therefore accepts more than its own encoder produces, and it quietly turns text that was never escaped into control characters or replacement characters.

The cause is using a general number parser as a hex-pair checker. I want a small private static helper that maps one byte to its hex value. It returns 0 to 15 for '0' to '9', 'A' to 'F' and 'a' to 'f', and -1 for anything else. The decode loop looks up both bytes after '%'. Only when both are non-negative does it put (high << 4 | low) and skip three bytes. Otherwise it falls through to the literal copy that is already there. This also drops the temporary String, the exception path and the US_ASCII conversion for each escape. Charsets stays imported because both methods still use UTF_8.

Another option is to keep parseInt and first reject a '+' or '-' in the first byte. That works, but it still relies on parseInt's wider grammar, and the next person would have to work out again which inputs it tolerates. A byte-range check says exactly what a percent escape is. Lowercase hex digits must keep working, because parseInt with radix 16 accepts them today and other producers often emit them. The helper accepts both cases on purpose.

The result for valid escapes is unchanged. For "%C3%A9", the old code parses "C3" to 195 and "A9" to 169. The new code gets high 12 and low 3, giving 195, and high 10 and low 9, giving 169. The cast to byte gives the same -61 and -87 as before, and UTF-8 decoding still gives "é". For "%+A", the new code finds '+' is not a hex digit, copies '%', then '+', then 'A', and returns "%+A". For "%-1", it returns "%-1". A malformed escape such as "%zz" was already copied literally and still is.

The first scanning loop stays as it is. It still goes into the decode branch for any '%' with two bytes after it, whether or not they are hex. That only costs a buffer allocation: the decode branch copies every byte that is not a valid escape, and the fast path's byte-to-char conversion gives the same string for the printable ASCII it sees. The buffer size bound also stays true, because a valid escape still turns three bytes into one and everything else is copied one to one. The buffer's position still counts only written bytes. Callers of percentEncode see no difference, since the encoder is not touched.

Two comments need updating. The inline comment that blames parseInt becomes wrong, so it should say instead that both bytes must be hex digits and that a sign is not accepted. The method's doc comment should add the exact definition of an escape, so the rule is stated where callers read it. Its existing sentence about when decoding starts is still accurate and stays.

A test should check that "%+A", "%-1" and "%-0" decode to themselves, that "%c3%a9" and "%C3%A9" both decode to "é", and that an escape in the last two positions, as in "ab%4", stays literal. Output from percentEncode for a string mixing '%', '~' and multi-byte characters should still decode back to the original.

@@ -216,6 +216,8 @@
     /**
      * Decodes only when it finds a byte outside 32 to 125 or a '%' followed by at least two more
      * bytes. Otherwise the input becomes a string unchanged. Decoded output is read as UTF-8.
+     * An escape is a '%' followed by exactly two ASCII hex digits in either case; a '%' followed
+     * by anything else, including a '+' or '-' sign, stays a literal byte.
      */
     @Override
     public Object percentDecode(byte[] percentEncoded) {
@@ -234,13 +236,16 @@
             int i = 0;
             while (i < percentEncoded.length) {
                 if (percentEncoded[i] == 37 && i + 2 < percentEncoded.length) {
-                    // If the two bytes after '%' are not hex, parseInt throws, the '%' is copied
-                    // literally below, and the following bytes are handled one by one.
-                    try {
-                        allocate.put((byte) Integer.parseInt(new String(percentEncoded, i + 1, 2, Charsets.US_ASCII), 16));
+                    // Both bytes after '%' must be hex digits. Anything else, a leading '+' or
+                    // '-' included, leaves the '%' to be copied literally below, and the
+                    // following bytes are handled one by one.
+                    int high = hexValue(percentEncoded[i + 1]);
+                    int low = hexValue(percentEncoded[i + 2]);
+                    if (high >= 0 && low >= 0) {
+                        allocate.put((byte) (high << 4 | low));
                         i += 3;
                         continue;
-                    } catch (NumberFormatException ignored) {}
+                    }
                 }
                 allocate.put(percentEncoded[i]);
                 i++;
@@ -250,6 +255,23 @@
         // With hibyte 0, each byte maps to the char of the same value; every byte here is
         // printable ASCII.
         return new String(percentEncoded, 0);
+    }
+
+    /**
+     * Returns the value 0 to 15 of an ASCII hex digit byte in either case, or -1 for any other
+     * byte, so signs and other characters never count as part of an escape.
+     */
+    private static int hexValue(byte digit) {
+        if (digit >= 48 && digit <= 57) {
+            return digit - 48;
+        }
+        if (digit >= 65 && digit <= 70) {
+            return digit - 55;
+        }
+        if (digit >= 97 && digit <= 102) {
+            return digit - 87;
+        }
+        return -1;
     }
 
     @Override
